A player that reopens a series has no way to ask which episode was watched last. The lookup by series returns every stored episode in no particular order, even though each record stores when it was last written. Callers need a single lookup that returns the series' most recently updated record, or nothing if the series has none, so playback can resume where the user stopped.

The DAO already records recency. `initContentValues` writes `last_update` on every insert and update, and `getPlayRecord` sorts by that column, newest first. The per-series lookup, `fetchBySeriesId`, queries `play_record` with no order at all and returns every matching row. A caller wanting the last-watched episode would have to pull the whole list and compare. The beans it gets back do not even carry `last_update`, because `getLocalVideoBeanFromCursor` never reads it, so that comparison is impossible from outside. The only option is a new query here that does the ordering in SQL.

I am adding a method that takes a series id and returns one `VideoPlayRecordInfo` or null. It sorts by `last_update` descending and uses the limit argument of `SQLiteDatabase.query` set to "1", so at most one row comes back. The method uses the same `moveToFirst`, close and return-null pattern as `fetchByVideoIdAndEpisode`. Putting a limit into `getPlayRecord` is not the right route. That method joins on `play_list`, filters on `module_id` and `current_play`, and lists across series rather than within one. The results of the existing methods stay the same, so `fetchBySeriesId` still returns the full list that other code relies on.

Ties need a rule. Two writes in the same millisecond, for example a quick insert and then an update of a neighbouring episode, would leave the order undefined. I add `video_episode desc` as a second sort key, so the higher episode wins a tie. The cursor covers only `play_record`, so reusing `getLocalVideoBeanFromCursor` is safe and `total_length` is filled in. That is useful for resuming because the caller gets both the position and the length. A series with no rows gives null rather than an empty list. That matches the single-record lookup, and the javadoc says so. Like the other lookups, the id is bound as a selection argument, so callers must pass a non-null id. Rows without a `last_update` value are probably rare, since every write sets it. SQLite sorts nulls lowest, so such rows would only be picked when nothing newer exists. I do not declare `SQLException`, because nothing in the method throws it, so callers need no try block.

An example: series "5006" has episode 1 written at 1000, episode 3 at 2000 and episode 2 at 1500. Today `fetchBySeriesId("5006")` gives all three beans in storage order, and the caller cannot tell which is newest. The new lookup returns the episode 3 bean with its play and total lengths. If episodes 2 and 4 both carry `last_update` 2000, episode 4 is returned. For a series with no rows, the result is null.

A test should insert several episodes for one series and check that the returned episode is the one updated last. It should update an older episode through `updateRecordInfo` and check that this episode becomes the result. It should also check that an unknown id gives null.

@@ -211,6 +211,31 @@
 			cursor.close();
 		}
 		return videoPlayRecordInfos;
+	}
+
+	/**
+	 * 获取某个视频最近一次播放的记录
+	 * 
+	 * Picks the record of the series with the newest last_update, so a player can resume the
+	 * episode watched last. When two records share the same last_update the higher episode wins.
+	 * 
+	 * @param seriesId
+	 *            video series id
+	 * @return the most recently updated record, or null if the series has none
+	 */
+	public VideoPlayRecordInfo fetchLatestBySeriesId(String seriesId) {
+		String where = "series_id" + " = ?";
+		String orderBy = "last_update" + " desc, " + "video_episode" + " desc";
+		Cursor cursor = mDb.query("play_record", null, where,
+				new String[] { seriesId }, null, null, orderBy, "1");
+		VideoPlayRecordInfo localVideoBean = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				localVideoBean = getLocalVideoBeanFromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return localVideoBean;
 	}
 
 	/**
